The distance list for the Thakkar bus station is one hand-typed string per destination. The figures are fine, but the layout of each row differs: commas and spaces sit in different places, line breaks fall at different points, one entry lacks the space after its number, and one has a trailing space. Adding or correcting a destination means hand-formatting yet another string, and the row count in the loop must be kept in step by hand. The rows should all follow one layout. Editing a destination's figures should not mean retyping display text.

Today the activity holds a single array, header_english, with eight strings. The first is the heading "From Thakkar BUS station". Each of the other seven mixes a destination name, a number, four distance figures and the units into one literal. onCreate loops with a hard-coded bound of 8, wraps each string in a map under "Eng_header", and hands the list to a SimpleAdapter that writes it into R.id.listview_row. The bound only works because the array happens to have eight entries. If a destination is added or dropped, the list either silently omits it or throws ArrayIndexOutOfBoundsException.

The real weakness is that the data and its presentation are fused, and the presentation has drifted. The Nimani row reads "2.16 miles, 3.47 kilometers(km),\n11395 feet,3473 meters". The Panchvati row reads "1.36 miles ,2.19 kilometers(km),\n7191 feet, 2192 meters". Shalimar breaks the line after the miles as well as after the kilometres. Nasik Raod puts its break after the miles and keeps feet and meters on the same line as kilometres. Satpur is written "7)To" and is split over a string concatenation. Dwarka ends in a trailing space. None of this is deliberate, and every new entry would add its own variant.

I want to split the table into its parts. origin_english holds the heading. destinations_english holds the place names exactly as they are spelled now, including "Nasik Raod(rail)" and "Mahamarg(mumbai naka)", because changing names is a separate question. There are four parallel numeric arrays: distance_miles, distance_km, distance_feet and distance_meters, carrying the same figures the strings carry today. header_english stays as a field, so anything that reads it still finds the full row list with the heading first. It is now filled by buildDistanceRows. Java runs field initialisers in textual order, so the tables are declared above it and are populated before the method runs. The loop in onCreate then uses header_english.length instead of 8.

I considered storing only metres and deriving the other three units. The current figures are not mutually exact, though. 3473 meters is 11394.4 feet, while the table says 11395, and 770 meters gives about 2526 feet against the listed 2527. Deriving the units would quietly change published numbers. Keeping all four columns as data preserves every figure and still removes the formatting drift. A single two-dimensional array would also work, but parallel named arrays read more plainly in this file's style.

The format string is "%d) To %s: %.2f miles, %.2f kilometers(km),\n%d feet, %d meters", with the row number computed as i + 1. I pass Locale.US explicitly. Without it, String.format would follow the device locale, and a phone set to a comma-decimal language would show "2,16 miles". That would be wrong next to the comma separators in the text. %.2f also keeps trailing zeros, so Dwarka's 2.40 km and Satpur's 6.30 km render exactly as they do now.

Here are some concrete results. Nimani comes out as "1) To Nimani: 2.16 miles, 3.47 kilometers(km),\n11395 feet, 3473 meters". That is identical to today except for the space after "feet,". Panchvati becomes "2) To Panchvati: 1.36 miles, 2.19 kilometers(km),\n7191 feet, 2192 meters", so the stray space before the comma is gone. Satpur becomes "7) To Satpur: 3.91 miles, 6.30 kilometers(km),\n20667 feet, 6299 meters". Shalimar and Nasik Raod lose their odd line breaks and share the common two-line shape. The heading row is unchanged, and the row count remains eight.

A test should pin several things. header_english must have exactly destinations_english.length + 1 entries. Element 0 must equal the heading. Every other element must match the single pattern. The numeric arrays must all be the same length as the names. A shorter numeric array would currently surface as an index exception while the activity is constructed, which is loud enough. The class Javadoc needs adjusting, because it claims each entry carries its own numbering and breaks.

@@ -15,20 +15,26 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class Eng_fifth_act extends Activity {
 	/**
-	 * The first element is a heading that is shown as an ordinary row. The others carry their own
-	 * numbering and \n breaks, so the adapter displays them exactly as written.
+	 * Distances from the origin, one entry per destination. The arrays run in parallel: index i
+	 * of every array belongs to destinations_english[i], and rows are numbered in this order.
 	 */
-	String header_english[] = {"From Thakkar BUS station","1) To Nimani: 2.16 miles, 3.47 kilometers(km),\n11395 feet,3473 meters",
-						"2) To Panchvati: 1.36 miles ,2.19 kilometers(km),\n7191 feet, 2192 meters",
-						"3) To Shalimar: 0.48 miles,\n0.77 kilometers(km),\n2527 feet, 770 meters",
-						"4) To Dwarka: 1.49 miles, 2.40 kilometers(km),\n7874 feet, 2400 meters ",
-						"5) To Nasik Raod(rail): 5.29 miles,\n8.51 kilometers(km), 27935 feet , 8515 meters",
-						"6) To Mahamarg(mumbai naka): 0.79 miles,\n1.27 kilometers(km),4174 feet, 1272 meters",
-						 "7)To Satpur: 3.91 miles, 6.30 kilometers(km),\n"
-						+ "20667 feet , 6299 meters"};
+	String origin_english = "From Thakkar BUS station";
+	String destinations_english[] = {"Nimani", "Panchvati", "Shalimar", "Dwarka",
+						"Nasik Raod(rail)", "Mahamarg(mumbai naka)", "Satpur"};
+	double distance_miles[] = {2.16, 1.36, 0.48, 1.49, 5.29, 0.79, 3.91};
+	double distance_km[] = {3.47, 2.19, 0.77, 2.40, 8.51, 1.27, 6.30};
+	int distance_feet[] = {11395, 7191, 2527, 7874, 27935, 4174, 20667};
+	int distance_meters[] = {3473, 2192, 770, 2400, 8515, 1272, 6299};
+
+	/**
+	 * The first element is the origin heading, shown as an ordinary row. Every other element is
+	 * built from the tables above in one fixed layout. Declared after them so they are filled first.
+	 */
+	String header_english[] = buildDistanceRows();
 		
 		public void onCreate(Bundle savedInstanceState) 
 	    {
@@ -37,7 +43,7 @@
 	        
 	      
 	        List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
-	        for (int i = 0; i < 8; i++)
+	        for (int i = 0; i < header_english.length; i++)
 	        {
 	            HashMap<String, String> hm = new HashMap<String, String>();
 	          
@@ -61,4 +67,19 @@
 	        listView.setAdapter(adapter);
 	        
 	    }
+
+		private String[] buildDistanceRows()
+		{
+			String rows[] = new String[destinations_english.length + 1];
+			rows[0] = origin_english;
+			for (int i = 0; i < destinations_english.length; i++)
+			{
+				// Locale.US keeps the decimal point regardless of the device language.
+				rows[i + 1] = String.format(Locale.US,
+						"%d) To %s: %.2f miles, %.2f kilometers(km),\n%d feet, %d meters",
+						i + 1, destinations_english[i], distance_miles[i], distance_km[i],
+						distance_feet[i], distance_meters[i]);
+			}
+			return rows;
+		}
 }
